The language filter behaves inconsistently with what it shows. If only must-have languages are set, the rule counts as an active filter and appears in labels and summaries, yet it lets every game through.

Matching is also exact and case-sensitive. "english" in a filter list does not match a copy recorded as "English", and neither do stray or doubled spaces. A trailing comma in a copy's language list yields an empty "language" that counts as recorded data.

Matching should ignore case and spacing and skip empty entries. Must-have languages should restrict results even when no positive or negative languages are chosen.

Today `postFilterMatchFunction` returns true as soon as the positive and negative lists are both empty, even when must-have items are set. That shortcut contradicts the rest of the class. `hasSelection` counts a non-empty must-have list as a selection, and `getLabel` shows "0 (1) / 0" for a single must-have. The filter definition increments its filter count whenever `hasSelection` is true, and skips a game only when `postFilterMatchFunction` says false. So a user with only must-haves sees an active language filter that filters nothing. The settings fragment normally copies the must-haves into the positives, which hides this most of the time. Saved filters or other paths can still hold must-haves alone, and the rule itself should not rely on the caller doing that.

The second weakness is the matching itself. Each copy's "VersionLanguages" metadata is split on commas and trimmed, and the filter lists are compared against it with `contains` on a `HashSet` of raw strings. Matching is therefore exact: "english" or "English " (with a trailing space) in a filter list never matches a copy reading "English". A tab or double space inside a name such as "Traditional  Chinese" breaks equality too.

The split also adds empty strings. A value like "English, " produces "English" and "" once trimmed. The empty entry is harmless for `contains`, but it makes `allLanguages` non-empty. A copy whose metadata is only ", " therefore passes the "no recorded languages" checks meant to reject games without language data.

I want one definition of "the same language" that applies to both sides of the comparison. Normalising both sides is simpler and cheaper than comparing pairs with `equalsIgnoreCase` in nested loops. The normalisation trims the text, collapses inner whitespace runs to a single space and lower-cases with `Locale.ROOT`. The fixed locale matters: lower-casing with the device locale would turn "INDONESIAN" into a dotless-i form on Turkish devices, and it would no longer match "Indonesian". Blank entries normalise to null and are skipped, which removes the empty-string artefact from trailing commas.

The filter lists come from `getParameter` and are unchecked casts, as the getter documentation says. A stored list with a non-string element would throw a `ClassCastException` inside the current for-each loops. The new helper iterates the lists as `Object` and skips anything that is not a `String`. I keep this because normalisation has to look at every element anyway. I deliberately keep the existing `(String)` cast on the copy metadata, so that behaviour does not change for copies.

I structure the rewrite as three small private static helpers, placed next to the match function. `normaliseLanguage` handles one value. `normaliseLanguages` turns a stored list into a `LinkedHashSet`, so entries differing only in case collapse into one and list order is kept. `collectGameLanguages` builds the normalised set of a game's languages. Static helpers keep the match function short and make each step testable on its own terms.

The match function then reads in the order the rules are meant to apply. Any negative present rejects the game. Every must-have must be present. Among the positives that are not also must-haves, at least one must be present. That last set is computed as the positives minus the must-haves, replacing the old `itemCount`/`matchCount` bookkeeping, which did the same thing less directly.

The old separate "languages empty" checks are no longer needed. With no recorded languages, any must-have fails its `contains` check and any optional positive finds no match. So, apart from the must-have-only case, a game without language data is still rejected exactly when the old code rejected it. The early return becomes "positive, negative and must-have lists all empty", which is the behaviour change the task asks for.

I considered fixing only the early return and leaving matching alone. But the same pass over the lists is where spelling differences hurt. Both problems sit in the same dozen lines, and a fix to one alone would still leave the filter disagreeing with what the user sees.

I also considered normalising when the setters store the lists. That would change what is saved and what `getActiveFilterText` and `getFullActiveFilterText` display, since they show the stored names. It could also upset saved filter data. Normalising only at match time leaves storage, labels and summaries exactly as they are.

Precedence stays the same. A language that is both negative and positive still rejects the game, because negatives are checked first. A positive that is also a must-have is still only required once. A case variant such as positive "english" with must-have "English" now counts as the same item, whereas before it counted twice and demanded a separate optional match.

Take positives [English], no must-haves or negatives, and a copy with "english , French". The present lines build {"english", "French"}; "English" is not contained, so `itemCount` is 1 and `matchCount` 0, giving false. The new lines build {"english", "french"} and the optional set {"english"}, which matches, so the result is true.

Now take must-have [Dutch] alone and a copy with "English". The present lines hit the early return and give true. The new lines find "dutch" missing and give false. A copy with metadata ", " and positives [English] gives false both before and after; the difference is that the new set is empty rather than {""}.

Callers notice two things. Must-haves alone now filter games, and comparisons ignore case and spacing; nothing else about the rule's public methods changes. Tests should pin down several cases: case and whitespace variants on both the filter side and the copy side, the must-have-only case, and trailing commas producing no phantom language. They should also cover non-string list entries being ignored, negatives overriding positives, and all-must-have positives not demanding an extra match. I also update the class comment, the match function's comment, the `hasSelection` note and the list getter note, so they describe the new matching and the must-have behaviour. The new code needs `LinkedHashSet`, `Locale` and `Set` imports.

@@ -2,7 +2,8 @@
  * Filters games by language in two stages: filterWhereClause builds an SQL condition from the
  * dependence level (atMost) and minimum vote count, and postFilterMatchFunction checks each game's
  * languages against positive, must-have and negative lists. The languages come from the
- * "VersionLanguages" metadata of the game's copies. filterWhereClause refills currentWhereArgs as
+ * "VersionLanguages" metadata of the game's copies and are compared with the lists ignoring case
+ * and extra whitespace. filterWhereClause refills currentWhereArgs as
  * a side effect, so filterWhereArgs only matches the clause when called after it for the same
  * settings. All settings are stored as parameters under the string keys, and the text methods turn
  * them into labels and summaries.
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.database.Game;
@@ -37,81 +41,106 @@
 	public static final String AT_MOST = "atMost";
 
 	/**
-	 * Returns true when the rule is disabled, or when the positive and negative lists are both
-	 * empty, even if must-have items are set. Otherwise it collects every copy's languages into
-	 * one set, then rejects on any negative, requires every must-have, and requires at least one
-	 * positive that is not also a must-have. Example: positives [English, German], must-have
-	 * [English], copy "English, French" gives {English, French}; the must-have passes, only German
-	 * counts as a positive, itemCount 1 and matchCount 0, so false.
+	 * Returns true when the rule is disabled, or when the positive, negative and must-have lists
+	 * are all empty. Otherwise it collects every copy's languages into one normalised set, then
+	 * rejects on any negative, requires every must-have, and requires at least one positive that
+	 * is not also a must-have. Languages match ignoring case and extra whitespace. Example:
+	 * positives [English, German], must-have [English], copy "english, French" gives
+	 * {english, french}; the must-have passes, only german remains as an optional positive and it
+	 * is missing, so false. A must-have list on its own also restricts the result.
 	 */
 	@Override
 	public boolean postFilterMatchFunction(Game game) {
 		if (!isEnabled()) {
 			return true;
 		}
-		List<String> posItems = getPositiveItems();
-		List<String> negItems = getNegativeItems();
-		List<String> bothItems = getMustHaveItems();
-
-		if (posItems.isEmpty() && negItems.isEmpty()) {
+		Set<String> posItems = normaliseLanguages(getPositiveItems());
+		Set<String> negItems = normaliseLanguages(getNegativeItems());
+		Set<String> bothItems = normaliseLanguages(getMustHaveItems());
+
+		if (posItems.isEmpty() && negItems.isEmpty() && bothItems.isEmpty()) {
 			return true;
 		}
-		HashSet<String> allLanguages = new HashSet<>();
+		Set<String> allLanguages = collectGameLanguages(game);
+
+		// A single excluded language is enough to reject the game
+		for (String label : negItems) {
+			if (allLanguages.contains(label)) {
+				return false;
+			}
+		}
+		// Every must-have has to be present; a game without recorded languages has none of them
+		for (String label : bothItems) {
+			if (!allLanguages.contains(label)) {
+				return false;
+			}
+		}
+		// Positives that are not must-haves are alternatives, of which at least one is required.
+		// When every positive is also a must-have, nothing is left to require here.
+		Set<String> optionalItems = new LinkedHashSet<>(posItems);
+		optionalItems.removeAll(bothItems);
+		if (optionalItems.isEmpty()) {
+			return true;
+		}
+		for (String label : optionalItems) {
+			if (allLanguages.contains(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a language name to the form used for matching: surrounding whitespace is dropped,
+	 * inner runs of whitespace become a single space and letters are lower-cased, so "English",
+	 * " english " and "ENGLISH" all match. Returns null for input that is not text or is blank.
+	 */
+	private static String normaliseLanguage(Object language) {
+		if (!(language instanceof String)) {
+			return null;
+		}
+		String normalised = ((String) language).trim().replaceAll("\\s+", " ");
+		if (normalised.isEmpty()) {
+			return null;
+		}
+		return normalised.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalises every entry of a stored filter list, skipping entries that are blank or not text
+	 * and collapsing entries that differ only in case or spacing. List order is kept.
+	 */
+	private static Set<String> normaliseLanguages(List<String> items) {
+		Set<String> normalised = new LinkedHashSet<>();
+		for (Object item : items) {
+			String language = normaliseLanguage(item);
+			if (language != null) {
+				normalised.add(language);
+			}
+		}
+		return normalised;
+	}
+
+	/**
+	 * Collects the normalised languages of all copies of a game from their "VersionLanguages"
+	 * metadata, a comma-separated list such as "English, German". Empty entries, as left by a
+	 * trailing comma, are skipped, so a game only counts as having languages when one is named.
+	 */
+	private static Set<String> collectGameLanguages(Game game) {
+		Set<String> languages = new HashSet<>();
 		for (GameCopy copy : game.getCopies()) {
 			String metaString = (String) copy.getMeta("VersionLanguages");
-			if (metaString != null && !metaString.isEmpty()) {
-				// Splitting on commas and trimming turns "English, German" into two entries; later
-				// matching is exact and case-sensitive.
-				String[] items = metaString.split(",");
-				for (String item : items) {
-					item = item.trim();
-					allLanguages.add(item);
+			if (metaString == null || metaString.isEmpty()) {
+				continue;
+			}
+			for (String item : metaString.split(",")) {
+				String language = normaliseLanguage(item);
+				if (language != null) {
+					languages.add(language);
 				}
 			}
 		}
-		// Check for any negatives present
-		if (!negItems.isEmpty()) {
-			for (String label : negItems) {
-				if (allLanguages.contains(label)) {
-					return false;
-				}
-			}
-		}
-		// Check for all in boths also present
-		if (!bothItems.isEmpty()) {
-			// A game with no recorded languages cannot satisfy any must-have.
-			if (allLanguages.isEmpty()) {
-				return false;
-			}
-			for (String label : bothItems) {
-				if (!allLanguages.contains(label)) {
-					return false;
-				}
-			}
-		}
-		// If any items in positive, require one
-		if (!posItems.isEmpty()) {
-			if (allLanguages.isEmpty()) {
-				return false;
-			}
-			// When every positive is also a must-have, itemCount stays 0 and this check passes,
-			// since those items were already required above.
-			int itemCount = 0, matchCount= 0;
-			for (String label : posItems) {
-
-				// Only check non-both items (otherwise they'd be double)
-				if (!bothItems.contains(label)) {
-					itemCount++;
-					if (allLanguages.contains(label)) {
-						matchCount++;
-					}
-				}
-			}
-			if (itemCount > 0 && matchCount == 0) {
-				return false;
-			}
-		}
-		return true;
+		return languages;
 	}
 
 	/**
@@ -317,6 +346,7 @@
 
 	/**
 	 * Unlike getLabel, a valid atMost alone counts as a selection; minVotes alone does not.
+	 * Must-have items alone count as a selection and also restrict postFilterMatchFunction.
 	 */
 	public boolean hasSelection() {
 		int posItemCount = getPositiveItems().size();
@@ -329,7 +359,8 @@
 
     /**
      * Returns the stored list as it is when the parameter is a List, else an empty list; element
-     * types are not checked.
+     * types are not checked. Matching normalises the entries and skips those that are not text,
+     * while the filter texts show them as stored.
      */
     @SuppressWarnings("unchecked")
 	public List<String> getPositiveItems() {
